When loading active orders fails, the only thing kept is the exception's message, which may be null. The exception's type, cause and stack trace are lost. Each failure should leave a diagnosable log record, while the tracking screen's state stays as it is today.

When a failure arrives, the collector copies the current state with isLoading set to false and errorMessage set to error.getMessage(), then retries until compareAndSet succeeds. After that it returns, and nothing here records the exception itself. The comment beside the copy already admits that the message may be null. In that case the state says only that loading has stopped, and the old order list stays visible, so a broken load can look much like a quiet one.

I want the whole Throwable in the log, because its type, cause and stack trace are exactly what the state cannot carry. Widening the UI state to hold the exception would push a diagnostic concern into something the screen renders, so I leave the state alone. java.util.logging fits because it comes with the standard library and accepts a Throwable directly. WARNING seems the right level: the load failed, but the screen keeps working with its previous orders.

Position matters. The copy runs inside a compare-and-set loop, so logging there could report one failure several times when another writer gets in between. Logging after the loop gives one record per failure, and the state is already updated by then. I also want the null-message case to stand out in the text, since that is when errorMessage gives no explanation. ResetStateJob builds this collector with 0 and ObserveFlowJob with 1; the constructor they call keeps its signature, so neither needs to change.

Take an IllegalStateException created without a message. Today errorMessage becomes null and no trace of the exception is left here; afterwards errorMessage is still null, but a warning says so and carries the exception. With an IOException whose message is "timeout", errorMessage is "timeout" both before and after, and the shorter warning now adds the stack trace. A test should attach a handler to the class's logger, emit each kind of failure, and check that there is exactly one WARNING record whose thrown value is the same exception instance, along with the unchanged errorMessage.

@@ -20,8 +20,14 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderTrackingResultCollector implements FlowCollector {
+    // Receives the full exception of a failed load; the UI state only has room for its message.
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderTrackingResultCollector.class.getName());
+
     public final int switchingField;
     public final OrderTrackingViewModel viewModel;
 
@@ -61,6 +67,16 @@
                         // the exception's message, which may be null.
                         update2 = OrderTrackingUiState.copy$default((OrderTrackingUiState) expect2, false, error.getMessage(), false, null, false, 28);
                     } while (!mutableStateFlow2.compareAndSet(expect2, update2));
+                    // Logged after the loop, so a retried compare-and-set does not report the same
+                    // failure twice. A null message is called out because the state then holds no
+                    // explanation at all.
+                    if (error.getMessage() == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Loading active orders failed without a message; errorMessage is null",
+                                error);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Loading active orders failed", error);
+                    }
                 }
                 return unit;
             default:
